Binding a watch can leave the same watch in the local holder list more than once. When the server answers an add request for a watch that is already in the stored list, for example when it is bound again, the answer is simply appended. Tapping submit twice quickly also sends two add requests for the same IMEI, and each answer can append another copy. Until the main screen refreshes the list, the user sees duplicate watches. Each watch should appear exactly once locally after binding, and a second request must not go out while one is still pending.

When the server confirms the bind, onApiResult builds a fresh list, copies in everything DBAdapter.getHolders returns, appends the HolderBean from the response, saves the list and makes the new holder current. Nothing checks whether the stored list already holds an entry with the same holder id. The comment says the main screen fetches the full list again when it comes back. That covers the long run, but the stored copy is what gets read in between, so a duplicate written here is a duplicate the user sees.

There are two ways to reach that state. The first is binding a watch that is already known locally. The request is keyed by IMEI, so the server probably answers with the existing holder and its existing id rather than a new one. The second is a double tap. onClick calls addHolder on every click, and addHolder fires SWHttpApi.addHolder after checking only that the IMEI is non-empty. The progress HUD is shown after the request goes out, and whether it blocks touches is up to ProgressHUD. Two requests can be in flight at once, and each successful answer runs the append path.

A concrete case: the store holds A with id 7 and B with id 9, and the user binds B's IMEI again. Today the server's answer B' (id 9) is appended and [A, B, B'] is saved. I want [A, B'] saved, with B' in B's old position so the order the user knows stays intact. Binding a new watch C with id 11 onto [A, B] gives [A, B, C] today and should still give [A, B, C], so the common path does not change.

For the merge, I walk the stored list once. At the first entry whose id matches the new holder, I put the fresh holder in its place. Every later match is dropped, and everything else is copied as is. If nothing matched, the holder goes at the end as before. This also cleans up copies an earlier run may already have written: [A, B, B] plus B' becomes [A, B']. I prefer replacing to skipping the new holder when it already exists, because the response is the server's latest view of that watch. If the name changed, the fresh bean should win.

Comparing ids needs care because I cannot rely on the declared type of getHolderId here. It is passed straight into DBAdapter.setCurrentHolder and never compared in this class. A small private helper compares String.valueOf of both ids. That works the same whether the id is a number or a string, and it returns false when either bean is null, so a stray null entry in the stored list is kept rather than crashing the loop. One edge remains. If both ids are null strings they compare equal as "null". A holder without an id is not a usable holder anyway, so I accept that.

For the double tap, disabling the button alone is not quite enough. A click already queued before setEnabled(false) can still reach onClick. So I keep a mAdding flag next to a reference to the submit view. The flag is checked and set in addHolder right before the request, after the IMEI check, so an empty IMEI still only shows the toast and leaves the button usable. The button is disabled at the same point as visual feedback. onApiResult clears the flag and re-enables the button right after dismissing the HUD, before branching on success. On failure the user can correct the input and try again. On success the activity finishes anyway. The early return for other ApiEnum values comes before this reset, so unrelated results do not unlock the form.

I considered leaving deduplication to the main screen's refetch and only blocking double taps. That would still leave the rebind case writing a duplicate into the store. Anything that reads the holders before the refetch, probably the main screen on its way back, would show it. Fixing the merge where the write happens is the smaller, more local change.

Nothing visible to callers changes. The activity still returns RESULT_OK, still finishes, and still makes the returned holder current through setCurrentHolder. The launching code in App and SettingFrag only starts the activity and is unaffected. The stored format is the same list of HolderBean, just without repeats. The comment above the merge has to say that a matching entry is replaced rather than added to.

A test should bind a holder whose id already exists in the store and assert the saved list has one entry for that id, at the original index, with the new bean's data. It should also assert that a new id is appended at the end, and that pre-existing duplicates collapse to one. A UI test should tap submit twice quickly and verify that SWHttpApi.addHolder is called once. After a failed response, the button should be enabled again and a second tap should send a new request.

@@ -27,6 +27,9 @@
 
     private EditText mImeiEdt;
     private EditText mNameEdt;
+    private View mSubmitBtn;
+    /** True while an add request is in flight, so a second tap does not send another one. */
+    private boolean mAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         setContentView(R.layout.act_add_capsule, R.string.add_capsule_title, true);
         mImeiEdt = (EditText) findViewById(R.id.add_capsule_imei);
         mNameEdt = (EditText) findViewById(R.id.add_capsule_name);
-        findViewById(R.id.add_capsule_submit).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.add_capsule_submit);
+        mSubmitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +55,11 @@
             ToastUtil.show(this, R.string.add_capsule_imei_empty);
             return;
         }
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
+        mSubmitBtn.setEnabled(false);
         SWHttpApi.addHolder(this, App.getUser(this).getId(), imei, name);
         ProgressHUD.showProgress(this, R.string.loading);
     }
@@ -61,16 +70,29 @@
             return;
         }
         ProgressHUD.dismissProgress(this);
+        mAdding = false;
+        mSubmitBtn.setEnabled(true);
         if (success) {
             HolderBean holder = (HolderBean) result.getObject();
-            // Stored with the other holders and made current; the main screen fetches the full
-            // list again when it comes back.
+            // Stored with the other holders and made current. A stored entry for the same watch
+            // is replaced in place (and any further copies dropped) instead of being added again;
+            // the main screen fetches the full list again when it comes back.
             List<HolderBean> holders = new ArrayList<HolderBean>();
             List<HolderBean> stored = DBAdapter.getHolders(this);
+            boolean replaced = false;
             if (stored != null) {
-                holders.addAll(stored);
+                for (HolderBean old : stored) {
+                    if (!isSameHolder(old, holder)) {
+                        holders.add(old);
+                    } else if (!replaced) {
+                        holders.add(holder);
+                        replaced = true;
+                    }
+                }
             }
-            holders.add(holder);
+            if (!replaced) {
+                holders.add(holder);
+            }
             DBAdapter.saveHolders(this, holders);
             DBAdapter.setCurrentHolder(this, holder.getHolderId());
             setResult(RESULT_OK);
@@ -81,4 +103,14 @@
             ToastUtil.show(this, R.string.unknown_network_error);
         }
     }
+
+    /**
+     * Whether both beans describe the same watch, judged by holder id.
+     */
+    private static boolean isSameHolder(HolderBean a, HolderBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getHolderId()).equals(String.valueOf(b.getHolderId()));
+    }
 }
